The regex splitting iterator always cuts the input at every match. Callers that only need the first few pieces, such as a key and the rest of the line, must re-join the tail or re-scan the string. There is also no way to build a splitting iterator ready to use: callers have to fill in its public fields and put it into the state that makes it search.

Splitting should accept an optional maximum number of pieces, in the same spirit as the limit on Java's own split. Once that many pieces have been produced, the last piece covers the rest of the input. With no limit, or a limit of zero, splitting behaves exactly as today.

In the splitting mode (`kind` 0), `advance()` reads the input string and the finder from the `SplitSequence` held in `matcher`. It starts searching at `searchIndex` and emits ranges from `end` up to each match. Once the finder returns null, or `searchIndex` has moved past the input length, it emits one final `IndexRange` from `end` to `input.length() - 1`. It then sets `searchIndex` to -1, and the next call reports exhaustion through `state = 0`. Every match splits the input. There is no counter of pieces produced and no condition anywhere in `advance()` that could stop early.

The obvious place for a limit is `advance()` itself. One alternative is to wrap the iterator and stop pulling after n elements, but that drops the tail instead of keeping it as one last piece. Another is to let callers stop early and compute the remainder from `end` themselves, but that pushes iterator internals onto every caller. The iterator already knows how to emit a trailing range that covers everything from `end` to the end of the input. The tail path only needs to run sooner: when the caller's budget of pieces is nearly used up, not only when the finder gives up.

That tail logic is already written out twice, once for `i > input.length()` and once for `match == null`, as the same two lines. A third copy would be needed for the limit case. So I pull it into one private helper, `emitRemainder(int length)`. It sets `nextValue` to the closing `IndexRange`, sets `searchIndex` to -1, and counts the piece. All three tail cases then share it, and the first branch and the limit case fold into one condition: `i > input.length()` or the limit is reached.

For counting I add a `pieces` field, public like the other state fields. It goes up by one for every range handed out: after a match and inside the helper. The limit is a final `limit` field. Zero means unlimited, which matches the meaning of a zero limit on `String.split`. The check is `limit > 0 && pieces >= limit - 1`. When it holds, the next piece is the last one, and it swallows the rest of the input. So a limit of 1 yields the whole input as a single range, and a limit of n yields at most n ranges. A negative limit has no sensible meaning here, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

Both existing constructors must assign the new final field. The no-argument constructor sets `limit` to 0. Callers that build an iterator with it and fill the public fields by hand, as they probably do today, keep exactly the current behaviour: the new condition is never true when `limit` is 0. The `kind` 1 constructor used by `SpanSetKey` also sets `limit` to 0. Its `hasNext()` and `next()` paths are untouched, so that caller gets what it gets today.

The new public constructor takes the `SplitSequence` and the limit. It sets `kind` to 0, stores the sequence in `matcher`, and sets `state` to -1, which is the value `hasNext()` and `next()` treat as "call `advance()` first". `searchIndex`, `end` and `pieces` keep their zero defaults, so the search starts at the beginning of the input and the first range starts at offset 0. I believe that matches how the existing hand-built iterators are set up, but that still has to be checked against the places that construct them.

Take the input "a,b,c" with a finder that matches ",", assuming it reports index and match length in `first` and `second`. With no limit, the first `advance()` finds (1, 1) and emits `RangeUtils.until(0, 1)`. It then sets `end` and `searchIndex` to 2 and `pieces` to 1. The second call finds (3, 1) and emits `until(2, 3)`, with `end` at 4. The third call gets null and emits `IndexRange(4, 4, 1)`. That gives three pieces, exactly as the current lines give. With limit 2, the first call is the same. On the second call, `pieces` is 1, which is not below `limit - 1` = 1, so the finder is not consulted. The helper emits `IndexRange(2, 4, 1)`, which covers "b,c", and sets `searchIndex` to -1. The call after that hits the `i < 0` branch and ends iteration.

The empty-match rule is unchanged. When `intValue2` is 0, `searchIndex` still moves one past the match, and the comment about that stays accurate. A zero-length match right at the end of the input can still push `searchIndex` to `input.length() + 1`. That case still takes the remainder path, now through the shared condition. If the limit is reached at the same moment, the condition holds either way, so only one closing range is produced, never two.

Some edge cases need care. If the input is empty and the limit is 1, the first call emits `IndexRange(0, -1, 1)`, the same empty closing range an unlimited split of "" gives today. If the limit is larger than the number of matches, every match still splits before the tail is emitted, and the result equals the unlimited result. The counter also goes up in the remainder path, so `pieces` reflects the total ranges produced. After exhaustion it equals the number of elements the iterator yielded, which is handy for callers and tests.

Nothing else in the class needs to know about the limit. `hasNext()`, `next()` and `remove()` keep their current bodies, messages and exceptions. The `kind` 1 branches still throw as before. Making them work is a separate gap that depends on APIs outside this class.

A test should pin down several things. Limit 0 and the no-argument path give the same ranges as today for a few inputs, including one with an empty match. Limit 1 yields exactly one range spanning the whole input. Limit 2 on "a,b,c" yields `until(0, 1)` and then a range from 2 to 4. A limit above the match count gives the unlimited result. A negative limit throws `IllegalArgumentException` at construction. After the last element, `hasNext()` is false and `next()` throws through `Iterators.throwNoSuchElement()`.

@@ -9,9 +9,27 @@
     public int state;
     public Object matcher;
     public int end;
+    // Maximum number of ranges to produce; 0 means no limit.
+    public final int limit;
+    // Number of ranges produced so far.
+    public int pieces;
 
     public RegexMatchIterator() {
         this.kind = 0;
+        this.limit = 0;
+    }
+
+    // Splits the input of the given sequence into at most limit ranges; once the
+    // limit is reached the last range covers the rest of the input. A limit of 0
+    // splits at every match.
+    public RegexMatchIterator(SplitSequence sequence, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, was " + limit);
+        }
+        this.kind = 0;
+        this.matcher = sequence;
+        this.state = -1;
+        this.limit = limit;
     }
 
     public RegexMatchIterator(LineSource source, int state, Transform transform, RangeUtils sequence) {
@@ -20,6 +38,7 @@
         this.state = state;
         this.matcher = sequence;
         this.end = source.startOffset;
+        this.limit = 0;
     }
 
     public void advance() {
@@ -31,14 +50,13 @@
             this.nextValue = null;
             return;
         }
-        if (i > input.length()) {
-            this.nextValue = new IndexRange(this.end, input.length() - 1, 1);
-            this.searchIndex = -1;
+        // The last allowed range takes everything that is left
+        if (i > input.length() || (this.limit > 0 && this.pieces >= this.limit - 1)) {
+            emitRemainder(input.length());
         } else {
             ItemPair match = (ItemPair) ((MatchFinder) splitSequence.finder).find(input, this.searchIndex);
             if (match == null) {
-                this.nextValue = new IndexRange(this.end, input.length() - 1, 1);
-                this.searchIndex = -1;
+                emitRemainder(input.length());
             } else {
                 int intValue = ((Number) match.first).intValue();
                 int intValue2 = ((Number) match.second).intValue();
@@ -47,9 +65,18 @@
                 this.end = i2;
                 // An empty match must still move the search forward
                 this.searchIndex = i2 + (intValue2 == 0 ? 1 : 0);
+                this.pieces++;
             }
         }
         this.state = 1;
+    }
+
+    // Produces the closing range from the last match to the end of the input
+    // and marks the search as finished.
+    private void emitRemainder(int length) {
+        this.nextValue = new IndexRange(this.end, length - 1, 1);
+        this.searchIndex = -1;
+        this.pieces++;
     }
 
     @Override
